The body-location step only reads the entry's saved locations once, when its view is built. If the entry is not loaded yet, or changes later while the page is alive, the switches keep showing the old state. For example, a restored entry that says "Lips" can appear with every switch off, while Next is already enabled. Tapping then edits a list the user cannot see. The switches should always reflect the entry's current locations. Setting them from the entry must never write anything back or record a step change on its own.

Today `onViewCreated` calls `currentLocations()` once and stores the result in a local `saved` list. It builds one `SwitchCompat` per value of `Locations.LOCATIONS` and checks each switch whose location is in `saved`. Only after that does it attach the listener that calls `updateLocation`. The ordering is deliberate: the comment there says restoring writes nothing back. But that holds only because restoring happens once, before any listener exists. After `onViewCreated` returns, nothing ties the switches to `_viewModel.entry()` again.

That matters because `entry()` is read through `getValue()` and is null-checked in several places. It is probably a LiveData whose value can arrive after the view exists, for example when an existing entry is loaded from storage. In that case `currentLocations()` returns an empty `ArrayList` at view creation, and every switch starts unchecked. When the real entry arrives with locations `["Lips"]`, the switches stay as they are. Meanwhile `locationValid` is observed and probably turns true, so Next becomes usable while the screen shows no location at all.

The mismatch goes further than the display. `updateLocation` always works on a copy of `currentLocations()`, not on the switches. With the entry holding `["Lips"]` and all switches off, tapping "Hands" saves `["Lips", "Hands"]`. The user sees one switch on but two locations get stored. Tapping "Lips" on saves `["Lips"]` unchanged, which looks like nothing happened. The stored list and the visible switches disagree until the page is rebuilt.

My plan is to keep the switches in a field, `_locationSwitches`, a `Map` from location to its `SwitchCompat`. A single `syncSwitches()` method sets each switch to whether `currentLocations()` contains its key. `onViewCreated` calls it once after building the switches. It also observes `_viewModel.entry()` with `getViewLifecycleOwner()` and calls it on every change. The observer goes away with the view on its own, so `removeNavigationObservers` does not need to touch it. That method also should not call `removeObservers` on `entry()`, since other code probably observes the same LiveData.

Once switches can be set while their listeners are attached, I need a guard so that syncing does not feed back into `updateLocation`. Otherwise `updateLocation` would rebuild the entry and stamp `setLastStep(SWELL_WHERE)` just because data arrived. I considered detaching and re-attaching each listener around `setChecked`, in the spirit of the current code attaching it only after `setChecked` on creation. But that spreads the listener lambda over two places. A boolean field, `_syncingSwitches`, set in a try/finally inside `syncSwitches()` and checked first in `updateLocation`, is simpler. It also covers any other path that might call `setChecked` while syncing. On top of that, `syncSwitches()` only calls `setChecked` when the state actually differs, so there is no redundant work and no animation when nothing changed.

Because creation now goes through the same path as later updates, the local `saved` list and the initial `setChecked(saved.contains(location))` in the loop are no longer needed. The loop only builds the switches, attaches listeners and records each switch in the map. The map is cleared in `onViewCreated` before the loop, and again in an `onDestroyView` override that calls `super` first, so no switches from a destroyed view are held or touched. The comment above the loop currently promises that restoring writes nothing back because of listener ordering. It has to say that the entry is followed continuously and that setting from the entry is guarded. I also extend the class javadoc by one sentence so the behaviour is documented where readers look first.

There is a round trip to consider. A user tap calls `updateLocation`, which calls `_viewModel.updateTrackerEntry(entry)`. If that changes the LiveData value, the observer fires and `syncSwitches()` runs. The tapped switch already matches the new list, so `setChecked` is skipped and nothing else happens. If the save is asynchronous and the observer fires with an older value in between, the switch could flip back briefly. But the next value brings it back in line, and nothing is written because of the guard. A null entry or null `data` still yields an empty list from `currentLocations()`, which simply unchecks everything. That is the same picture the user gets today when no entry exists.

Two examples. With the entry's locations `null` at creation and `["Lips"]` arriving later, the current code shows all switches off. The new code turns "Lips" on when the value arrives and writes nothing. With `["Lips", "Hands"]` present at creation, both versions show those two switches on. The new code gets there through `syncSwitches()`, and a later tap on "Hands" off saves `["Lips"]` as before.

Existing callers are unaffected. `PagerAdapter` keeps using `newInstance(_viewModelStore)`, and the test that taps the "Lips" and "Hands" switches still finds them by their text and triggers `updateLocation` through the same listener. A new test should set or replace the entry after the page is shown and assert that the matching switches become checked. It should also check that this does not call `updateTrackerEntry`, and that a user tap afterwards saves exactly the visible set of locations.

@@ -19,15 +19,28 @@
 import com.zenrivex.ruconest.widget.TextViewMain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Second swell step: where on the body the swell is. One switch per value of
  * {@link Locations#LOCATIONS}; the checked values are stored in the entry's locations. Next is
- * enabled once at least one location is stored.
+ * enabled once at least one location is stored. The switches follow the entry, so an entry that
+ * arrives or changes after the view is built is shown as well.
  */
 public class SwellStep2Fragment extends SwellStepBaseFragment {
     private static final String TAG = "SwellStep2";
+
+    /**
+     * The switch for each location, filled while the view exists.
+     */
+    private final Map<String, SwitchCompat> _locationSwitches = new HashMap<>();
+
+    /**
+     * True while the switches are being set from the entry, so their listeners write nothing back.
+     */
+    private boolean _syncingSwitches;
 
     /**
      * Default constructor for Android internals to call.
@@ -64,21 +77,30 @@
         TextViewMain label = view.findViewById(R.id.textViewMain);
         label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
 
-        // The switches show the entry's current locations. Their listeners are attached after the
-        // checked state is set, so restoring writes nothing back.
-        List<String> saved = currentLocations();
+        // The switches show the entry's current locations, now and whenever the entry changes.
+        // Setting them from the entry is guarded, so restoring writes nothing back.
         final int padding = (int) (8 * getResources().getDisplayMetrics().density);
         LinearLayout container = view.findViewById(R.id.locationContainer);
+        _locationSwitches.clear();
 
         for (final String location : Locations.LOCATIONS) {
             SwitchCompat locationSwitch = new SwitchCompat(requireContext());
             locationSwitch.setText(getString(Locations.locationToResourceNameMap.get(location)));
             locationSwitch.setPadding(padding, padding, padding, padding);
-            locationSwitch.setChecked(saved.contains(location));
             locationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateLocation(location, isChecked));
             container.addView(locationSwitch, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            _locationSwitches.put(location, locationSwitch);
         }
+
+        syncSwitches();
+        _viewModel.entry().observe(getViewLifecycleOwner(), entry -> syncSwitches());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _locationSwitches.clear();
     }
 
     @Override
@@ -112,9 +134,32 @@
     }
 
     /**
-     * Adds or removes one location on a copy of the entry's list and saves the entry.
+     * Sets each switch to whether the entry's locations hold its location. The listeners see the
+     * guard and leave the entry alone.
+     */
+    private void syncSwitches() {
+        List<String> saved = currentLocations();
+        _syncingSwitches = true;
+        try {
+            for (Map.Entry<String, SwitchCompat> item : _locationSwitches.entrySet()) {
+                boolean checked = saved.contains(item.getKey());
+                if (item.getValue().isChecked() != checked) {
+                    item.getValue().setChecked(checked);
+                }
+            }
+        } finally {
+            _syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Adds or removes one location on a copy of the entry's list and saves the entry. Does nothing
+     * while the switches are being set from the entry.
      */
     private void updateLocation(String location, boolean isChecked) {
+        if (_syncingSwitches) {
+            return;
+        }
         if (_viewModel.entry().getValue() == null || _viewModel.entry().getValue().data == null) {
             Log.e(TAG, "Unable to obtain entry");
             return;
